Today the only way to get fresh models is to call the initialiser again, which also throws away the network layer and the database helper. In practice the models are simply kept for the life of the process. After a logout, or when a different account logs in, the previous account's current user, current watch and cached lists stay in memory.

The app needs a supported way to start the models over while keeping the same network layer and database. The rebuild should follow the same build order and the same rules as start-up, so a new account never sees the previous account's state.

Right now `init` does everything in one go. It creates the holder and publishes it as `instance` first. Then it builds `ResManager` and `DataBase`, and then each model in a fixed order, ending with `WatchSkinModel(context)`, whose constructor starts the watch config requests. Every getter simply returns the field set at that moment. The models hold per-account state: the current user, the current watch and various caches. Nothing after start-up ever replaces them.

The `getInstance` comment already warns that a second `init()` would replace every model with a fresh one. That is the only route to fresh state today, and it is too coarse. It also builds a new `ResManager` and a new `DataBase`. It publishes a brand-new holder whose fields are null until the constructors catch up. Any code holding the old `ResManager` keeps issuing requests through an object nothing else references. So the real gap is a way to renew only the models.

Logging out is the obvious moment for this. The user screen already calls `getDataBase().deleteAllChatMsg()` when it clears things, but the in-memory models survive that. Take an example. User A logs in and watch X becomes current. Without a process restart, user B then logs in. `StudyModel` puts `getWatchManagerModel().getCurrentWatchId()` into its request parameters, so its next request probably still carries X. The help screen switches on `getCurrentWatchInfo().getProductType()`, which is probably still A's watch. With a reset at logout, B starts from a freshly constructed `WatchManagerModel`. The current watch is then whatever that constructor starts with, and it is filled in from B's own data.

I split the model construction out of `init` into a private method. `init` and the new public reset method both call it, so the order cannot drift between start-up and reset. `UserModel` still comes first and `WatchSkinModel` last. `init` keeps building `ResManager` before `DataBase` and the models, as its comment says. Because the shared method receives the same context that `init` was given, start-up behaves exactly as before.

The reset cannot take a context argument, because callers should not have to supply one. `WatchSkinModel` still needs a context, so the holder stores one during `init`. I store `context.getApplicationContext()` rather than the context itself. The application already passes itself, so this is the same object in practice. Storing the application context also means a future caller passing an activity cannot leak it through a process-wide singleton.

I also considered rebuilding the models in place and overwriting each field as I go. That would break a rule the `init` comment spells out: a constructor that reaches through `getInstance()` sees fields not yet set as null. During an in-place rebuild, a model that wrongly touched a later model would get the old account's object instead of null. That bug would then show up only after a reset, never at start-up. So the reset first sets every model field to null and then builds. Constructors then see exactly what they see during `init`: `ResManager` and `DataBase` present, earlier models new, later models null.

`ConfigState` and `WatchSkinModel` are not strictly per-account, so I thought about leaving them alone. I keep the rule simple instead: every model is renewed, and only the network layer and the database helper stay. A reset of this kind is a fresh start for all model state. Splitting models into kept and renewed groups would be one more thing to get wrong when a model is added. The cost is that the watch config requests start again, which is the same work start-up does anyway.

There are edge cases. Calling the reset before `init` still fails, because `getInstance()` is still null there; that is unchanged. Code that fetched a model before the reset and kept the reference keeps the old object. The reset comment says so, and it tells callers to read models through the getters again afterwards. Stored rows in the database are not touched. Deleting chat messages stays the caller's explicit choice, as it is today. The reset should run on the thread that uses the models, normally the main thread, because the fields are plain and unsynchronised.

Three comments need updating. The file header says every getter returns the field set during `init`. That becomes "during init or the last model reset", and the header now mentions that models can be renewed. The `getInstance` comment should point to the reset as the way to renew models without replacing the network layer and database. The `WatchSkinModel` comment moves with its line into the shared builder.

A test should pin down several things. After `init` then reset, `getResManager()` and `getDataBase()` return the same objects as before. Every model getter returns a new, non-null object. While a constructor runs during the reset, a later model's getter returns null, just as during `init`. Each reset starts the watch config requests exactly once.

@@ -2,8 +2,10 @@
  * Builds, once at process start, a single object that owns the HTTP layer, the SQLite helper and
  * one instance of each model, and hands them out through getInstance(). ResManager and the models
  * reach one another only through this object, so they all see the same current user, current watch
- * and caches. Nothing is created lazily: every getter returns the field set during init. Before
- * init, getInstance() returns null and any call on it fails.
+ * and caches. Nothing is created lazily: every getter returns the field set during init, or during
+ * the last resetModels(). The models can be renewed, for instance on logout, while the HTTP layer
+ * and the SQLite helper stay the same objects. Before init, getInstance() returns null and any call
+ * on it fails.
  */
 package com.obsalin.BabyWatch.Framework;
 
@@ -26,6 +28,10 @@
 
     private static AppManager instance;
 
+    // Application context kept from init so the models can be rebuilt later without the caller
+    // having to pass one in; the application context lives as long as the process does.
+    private Context appContext;
+
     private ResManager resManager;
     private DataBase dataBase;
     private UserModel userModel;
@@ -47,26 +53,19 @@
         // getInstance() gets this half-filled object, and fields not yet set read as null; a model
         // must not use a later model from its constructor.
         instance = new AppManager();
+        instance.appContext = context.getApplicationContext();
         // ResManager is built first because every model's requests go through it.
         instance.resManager = new ResManager();
         // SQLiteOpenHelper only keeps the context here; the file is opened, and created if needed,
         // on first use.
         instance.dataBase = new DataBase(context);
-        instance.userModel = new UserModel();
-        instance.watchManagerModel = new WatchManagerModel();
-        instance.contactsModel = new ContactsModel();
-        instance.callModel = new CallModel();
-        instance.chatModel = new ChatModel();
-        instance.mapModel = new MapModel();
-        instance.configState = new ConfigState();
-        instance.studyModel = new StudyModel();
-        // Its constructor starts the watch config requests.
-        instance.watchSkinModel = new WatchSkinModel(context);
+        instance.buildModels(context);
     }
 
     /**
      * Null until BabyWatchApplication.onCreate has run init(); a second init() would replace every
-     * model with a fresh one.
+     * model with a fresh one. To renew only the models and keep the same ResManager and DataBase,
+     * use resetModels() instead.
      */
     public static AppManager getInstance() {
         return instance;
@@ -115,4 +114,42 @@
     public WatchSkinModel getWatchSkinModel() {
         return watchSkinModel;
     }
+
+    /**
+     * Replaces every model with a fresh one, in the same order as init(), while the same ResManager
+     * and DataBase stay in place. Meant for logout or a change of account, so that no current user,
+     * current watch or cached list of the previous account survives. Anyone still holding a model
+     * fetched before the call keeps the old object; fetch the models again through the getters.
+     * Stored rows in the database are not touched. Call it from the thread that uses the models.
+     */
+    public void resetModels() {
+        // Clearing the fields first gives the constructors the same view they get during init():
+        // a model not yet rebuilt reads as null rather than as the previous account's object.
+        userModel = null;
+        watchManagerModel = null;
+        contactsModel = null;
+        callModel = null;
+        chatModel = null;
+        mapModel = null;
+        configState = null;
+        studyModel = null;
+        watchSkinModel = null;
+        buildModels(appContext);
+    }
+
+    /**
+     * Builds the models in their fixed order; shared by init() and resetModels().
+     */
+    private void buildModels(Context context) {
+        userModel = new UserModel();
+        watchManagerModel = new WatchManagerModel();
+        contactsModel = new ContactsModel();
+        callModel = new CallModel();
+        chatModel = new ChatModel();
+        mapModel = new MapModel();
+        configState = new ConfigState();
+        studyModel = new StudyModel();
+        // Its constructor starts the watch config requests.
+        watchSkinModel = new WatchSkinModel(context);
+    }
 }
